The user-limit, intimacy and voice dialogs in the chat screen always take the full screen width minus a fixed side margin. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape the card stretches almost from edge to edge, with short texts and buttons spread across it. Please give these three dialogs a maximum width of 480dp, so that they stay a readable card on wide screens. On screens too narrow to reach that limit they should keep the width they have today, and their contents and buttons should behave as before.

The three dialogs that the type 6 branch builds, "userLimit", "intimacy" and "voiceSub", all contain the same sizing step. Each copies the window's attributes into a fresh `WindowManager.LayoutParams`, sets `attributes.width` to `m3_2.w(context) - m1_2.D(context, 32f) * 2`, and assigns the result back to the window. The first operand is probably the screen width in pixels, and the second is probably 32dp converted to pixels.

That formula has a margin but no upper bound, so the dialog grows with the screen for as long as the screen does. On an upright phone the margin alone gives a sensible card. On a wide screen the same subtraction leaves nearly the whole width, and a dialog that holds only a title, a line of text and two buttons becomes a long strip.

Take a tablet with a density of 2 and a screen 1600 pixels wide, which is 800dp. If the margin call gives 64 pixels for 32dp, the present lines set the width to 1600 minus 128, so 1472 pixels, or 736dp. With a limit of 480dp the cap is 960 pixels, and the smaller of the two values, 960, becomes the width.

Now take a phone with a density of 3 and a screen 1080 pixels wide, which is 360dp. The margin is 96 pixels on each side, so the present width is 888 pixels. The cap is 1440 pixels there, the minimum is still 888, and the phone user sees the dialog at exactly the size it has now.

The two values meet when the screen is 480dp plus the two 32dp margins wide, so at 544dp. I pick 480dp for that reason: upright phones are narrower than 544dp and keep their present layout, while landscape phones and tablets get the limit. A value near 320dp would already shrink the dialog on many ordinary phones, and nobody wants that change.

The simplest way would be to wrap each of the three assignments in `minOf`. I don't like that, because the limit would then exist in three copies, on top of a sizing block that is already written out three times. Any later adjustment to the width would have to be made identically in each of them.

The lines that open the dialog before the sizing are repeated as well. All three dialogs call `popup.e()`, then `show()`, then set a transparent `ColorDrawable` on the window, then set the content view. I therefore put the whole sequence, from creating the dialog to sizing it, into one private function, `showContentDialog`, which takes the content view and returns the dialog. The width rule then lives in `dialogWidth` alone, and a dialog opened through the shared function cannot miss the limit.

The returned dialog has to keep the type that `e()` gives, because the callers hand it on to `DialogDismissListener` and, in the intimacy case, to `DismissDialogRunnable`. I write the function as an expression with `also`, so that the compiler infers that type. Declaring a broader type such as a plain `Dialog` could break a constructor that expects something narrower.

Inside the shared function the order stays as it is in the present lines: show first, then the background, then the content, then the attributes. The content has to come after `show()` because it replaces the window's default content, as the comment in the user-limit branch explains, and I move that explanation along with the code.

One order does change, in the user-limit branch. Today its width is set at the very end, after the Cancel listener is attached, and now it is set as soon as the content is in the window. All of this runs within a single call on the main thread, so the window isn't laid out between the two points, and the texts and visibilities set afterwards are still measured together with the final width. The other two dialogs only attach click listeners between setting the content and setting the width, so nothing depends on the order there.

The present code uses `dialog.window!!` for the background and the content and then checks `dialog.window` for null before sizing. By the time that check is reached, the earlier `!!` would already have thrown, so the check guards nothing. The shared function reads the window once with `!!` and uses it for all three steps, and a missing window still fails the way it does now.

For the limit itself I multiply the dp value by `displayMetrics.density` from the activity's resources and convert the product to an Int. The margin part of the formula keeps its existing calls, so the width below the limit comes from the same arithmetic as before. `copyFrom` still carries over every other attribute, gravity included, which means the narrower window keeps whatever placement it has now.

A narrower card can make a long text wrap onto more lines, and a landscape phone has little height to spare. The user-limit dialog has the most content, so it is the one to look at on a short landscape screen. This still has to be checked on a device. The generous 480dp limit keeps the extra wrapping small, and I would rather check this than add scrolling to layouts that may not need it.

`ChatDetailActivity` creates the type 6 instance with its usual two arguments and observes `chatState` with it, and that registration needs no change because the constructor and `invoke` keep their signatures. A test should open each of the three dialogs under a wide and a narrow configuration and read the width from the window's attributes. It should expect 960 for the 1600 pixel case at density 2 and 888 for the 1080 pixel case at density 3. A case at exactly 544dp is worth adding too, because both values agree there, and it would catch a margin that is subtracted from the limit by mistake.

@@ -2,8 +2,9 @@
  * Turns ChatDetailActivity's observed values into UI work, one instance per observer; the
  * constructor's type picks the branch and the untyped argument is cast to what that branch
  * expects. Types 0 and 1 refresh the message list, 4 and 5 fill the title bar from intimacy and
- * character data, and 6 opens a popup, dialog or login screen named by an action string. Types 2,
- * 3 and 7 take a Boolean. Every branch reads and writes the activity's bindings, adapter and
+ * character data, and 6 opens a popup, dialog or login screen named by an action string. The
+ * dialogs built in this class follow the screen width only up to MAX_DIALOG_WIDTH_DP. Types 2, 3
+ * and 7 take a Boolean. Every branch reads and writes the activity's bindings, adapter and
  * viewModel directly, so it has to run on the main thread because it touches views. A cast that
  * doesn't match the type, such as a non-Int for type 1, throws ClassCastException.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import ads.RewardedAdPool
@@ -37,6 +39,13 @@
 import util.ThreadUtils
 import app.log.ToastHelper
 
+// Space kept free on each side of a dialog while the screen is too narrow for the maximum width.
+private const val DIALOG_SIDE_MARGIN_DP = 32f
+
+// Widest a dialog gets. With the two side margins, the limit takes effect on screens wider than
+// 544dp, so upright phones are not affected.
+private const val MAX_DIALOG_WIDTH_DP = 480f
+
 // [type] selects which observer of ChatDetailActivity this instance serves.
 class ChatDetailLambda(
     private val activity: ChatDetailActivity,
@@ -127,17 +136,10 @@
                         eventBean.addParam(chatType, "chatType")
                         eventBean.build().send()
 
-                        val popup = wq0(context)
+                        // The dialog is already on screen and sized when the views below are
+                        // filled in; the listeners need it, so it has to exist first.
                         val binding = ChatUserLimitDialogBinding.inflate(LayoutInflater.from(context))
-                        // The dialog is shown first, and then its window gets the transparent
-                        // background and the binding's root as its content, which replaces the
-                        // window's default content.
-                        val dialog = popup.e()
-                        dialog.show()
-                        // The background is transparent, so only the inflated layout's own
-                        // background shows.
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.window!!.setContentView(binding.root)
+                        val dialog = showContentDialog(binding.root)
 
                         // A text shortage shows the text header and hides the quota tips. Any
                         // other asset type shows the other header, and it lists the image, voice
@@ -226,20 +228,6 @@
                         // Cancel runs DialogDismissListener with type 2; the other dialogs in this
                         // class use types 3, 4 and 5.
                         binding.tvCancel.setOnClickListener(DialogDismissListener(dialog, 2))
-
-                        val window = dialog.window
-
-                        if (window != null) {
-                            // A fresh LayoutParams copies the window's current values and gets
-                            // only a new width. Assigning window.attributes is what applies it to
-                            // the window. The width is m3_2.w(context) minus twice m1_2.D(context,
-                            // 32f), and the same formula sizes the intimacy and voiceSub dialogs.
-                            val attributes = WindowManager.LayoutParams()
-                            attributes.copyFrom(window.attributes)
-
-                            attributes.width = m3_2.w(context) - m1_2.D(context, 32f) * 2
-                            window.attributes = attributes
-                        }
                     }
                     "login" -> HaiBaseActivity.startLoginIfNeeded(activity)
                     "intimacy" -> {
@@ -247,22 +235,10 @@
                         // view runs DialogDismissListener with type 5.
                         val context = activity
                         val agentName = activity.viewModel.agentName
-                        val popup = wq0(context)
                         val view = LayoutInflater.from(context).inflate(R.layout.intimacy_level_change_dialog, null)
                         view.findViewById<TextView>(R.id.tvContent).text = agentName
-                        val dialog = popup.e()
-                        dialog.show()
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.window!!.setContentView(view)
+                        val dialog = showContentDialog(view)
                         view.setOnClickListener(DialogDismissListener(dialog, 5))
-
-                        val window = dialog.window
-                        if (window != null) {
-                            val attributes = WindowManager.LayoutParams()
-                            attributes.copyFrom(window.attributes)
-                            attributes.width = m3_2.w(context) - m1_2.D(context, 32f) * 2
-                            window.attributes = attributes
-                        }
 
                         // DismissDialogRunnable type 0 is posted on the main handler to run after
                         // 3000 ms, whether or not a tap has already closed the dialog by then.
@@ -278,28 +254,52 @@
                         eventBean.addParam(activity.viewModel.chatType, "chatType")
                         eventBean.build().send()
 
-                        val popup = wq0(context)
                         val view = LayoutInflater.from(context).inflate(R.layout.common_dialog_title_content, null)
                         val tvOk = view.findViewById<TextView>(R.id.tvConfirm)
                         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
-                        val dialog = popup.e()
-                        dialog.show()
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.window!!.setContentView(view)
+                        val dialog = showContentDialog(view)
                         tvCancel.setOnClickListener(DialogDismissListener(dialog, 3))
                         tvOk.setOnClickListener(DialogDismissListener(dialog, 4))
-
-                        val window = dialog.window
-                        if (window != null) {
-                            val attributes = WindowManager.LayoutParams()
-                            attributes.copyFrom(window.attributes)
-                            attributes.width = m3_2.w(context) - m1_2.D(context, 32f) * 2
-                            window.attributes = attributes
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a new dialog that consists of [content] alone and returns it, so that the caller can
+     * hand it to its listeners. The userLimit, intimacy and voiceSub dialogs all open through here.
+     */
+    private fun showContentDialog(content: View) = wq0(activity).e().also { dialog ->
+        // The dialog is shown first, and then its window gets the transparent background and the
+        // content, which replaces the window's default content.
+        dialog.show()
+        val window = dialog.window!!
+        // The background is transparent, so only the content's own background shows.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setContentView(content)
+        applyDialogWidth(window)
+    }
+
+    /**
+     * A fresh LayoutParams copies the window's current values and gets only a new width. Assigning
+     * window.attributes is what applies it to the window.
+     */
+    private fun applyDialogWidth(window: Window) {
+        val attributes = WindowManager.LayoutParams()
+        attributes.copyFrom(window.attributes)
+        attributes.width = dialogWidth()
+        window.attributes = attributes
+    }
+
+    /**
+     * The dialog width in pixels: what the side margins leave free, but never more than
+     * MAX_DIALOG_WIDTH_DP. At density 2 the limit is 960 pixels, at density 3 it is 1440.
+     */
+    private fun dialogWidth(): Int {
+        val availableWidth = m3_2.w(activity) - m1_2.D(activity, DIALOG_SIDE_MARGIN_DP) * 2
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
+        return minOf(availableWidth, maxWidth)
     }
 
     /**
